Today the code set used for an order, and the entry taken from a ';' list inside that set, are picked from the system clock. A caller cannot ask for set 1 or set 2, or for one particular entry. So the same call can give a different destination, code, count and size from one run to the next, and an order cannot be rebuilt or tested exactly. Callers should be able to ask for a given set and entry. A request for a set that is not configured, or for an entry past the end of the list, should fail clearly. Existing calls must behave exactly as now.

Today `buildSmsCodeInfo` picks between the two code sets with one condition. It uses set 2 when `DJSMSCode2` is present and `System.currentTimeMillis() % 10` is below 7. It also uses set 2 whenever `DJSMSCode1` is missing. In every other case it uses set 1. Inside the chosen set, a format whose first ';' comes after position 0 is treated as a list. The index into that list is `System.currentTimeMillis() % length`. Format, destination, description and short-code flag are all read at that index. Two clock readings settle the whole result, so nothing about a particular order can be repeated on purpose.

This matters beyond tidiness. The set number comes back as the third element, and according to the method's own javadoc `createOrder` divides the amount by it. So the amount-to-size mapping moves with the clock as well. An order for "10" gets size 5 when set 2 is chosen and size 10 when set 1 is chosen. Existing calls such as `createOrder("123", "456", "01", "789", "10")` cannot state which of these they expect. A test written around such a call can only check properties that hold for both sets. The same is true of any caller that wants to show or log a particular code.

What I want is a way for the caller to name the set and the entry. The simplest shape that leaves every current caller alone is a second public `createOrder` with two more `int` parameters, `codeSet` and `codeIndex`. The five-argument version then delegates to it with values that mean "do what the clock says": set 0 and index -1. `codeSet` 1 or 2 forces that set. Any value other than 0, 1 or 2 is rejected after `validateOrderArgs`, so the argument checks keep their order and messages. Any negative `codeIndex` keeps the clock-based pick. Zero or more selects that entry.

I considered a few other shapes. One was a static setting that pins the choice for the whole class. That would leak between calls and between tests. Another was reading the wanted set from the resource. That changes the meaning of the bundled file, which other builds may rely on, and it still would not let one caller differ from another. A third was to take a `long` "clock" value and keep the modulo arithmetic. That would let a caller steer the choice, but only in a roundabout way that depends on the list length and the `< 7` threshold. Plain set and index numbers say what the caller means.

Inside `buildSmsCodeInfo` I turn the old compound condition into a boolean `useCode2`, worked out before either branch runs. I name the two presence tests `hasCode1` and `hasCode2`. For `codeSet` 1 the result is false, and for 2 it is true. For 0 it is exactly the old expression, rewritten with those booleans: `(hasCode2 && clock % 10 < 7) || !hasCode1`. That keeps the current odds and the fallback when set 1 is absent. The existing check that at least one code is configured stays in front, with its message, so a configuration with no codes still fails the same way whatever set is asked for.

If a forced set is not configured, I throw an `IllegalArgumentException` with its own message rather than quietly falling back to the other set. A silent fallback would hand back a different count and size than the caller asked for, and that is the very surprise this work removes. The throw sits inside the `try`, which only catches `IOException`. As the comment above the final throw says, other exceptions propagate unchanged, so the caller sees the specific message.

For the entry index I add a small helper, `chooseCodeIndex(count, codeIndex)`. Both set branches call it in place of their inline modulo. With a negative index it returns the clock-based value exactly as before. With an index at or past `count` it throws. Otherwise it returns the index. The index drives format, destination, description and short-code flag alike. So the "all taken at the same index" comment above the set-2 list stays true, and I leave it as it is.

There is one more case to cover. When the chosen set holds a single format, with no ';' past position 0, the list branch does not run today. An index of 0 plainly names that single entry and should work. A positive index names an entry that does not exist. I add an `else if (codeIndex > 0)` to each list check that throws the same index message, so a wrong index is not ignored just because the set happens to have one entry.

The index applies to the set that ends up chosen. When the set comes from the clock, an index can therefore suit one set and fail for the other. I accept that, because anyone who wants a fixed entry should also fix the set. I note it in the javadoc of the new overload. The index is not range-checked in `createOrder` itself. The list length is only known after the resource has been read and the set chosen, so the check has to live next to the split.

The free path is separate. When the chosen destination starts with X, `createOrder` goes on to call `buildFreeCodeInfo`, which has its own ';' list and its own clock-based pick. I leave that alone: the request is about the charge code set and its entry. The new javadoc says plainly that the free destination's list is still picked by the clock, so nobody expects the index to reach it.

Here is a worked example. Take a resource where set 1 has a single format and set 2 is also present, and call with ids "123", "456", "01", "789" and amount "10". Under the present lines, the count and size depend on the last millisecond digit. Digits 0 to 6 give count 2 and size 5, and digits 7 to 9 give count 1 and size 10. With `codeSet` 1 and `codeIndex` -1, the result is always count 1 and size 10 with set 1's destination. With `codeSet` 2 it is always count 2 and size 5. With `codeSet` 1 and `codeIndex` 1 the call fails with the index message, because set 1 has no second entry. If set 1 were missing from the resource, `codeSet` 1 would fail with the set message, while `codeSet` 0 would still fall back to set 2 as today.

For the second existing style of call, `createOrder("001", "002", null, null, "4")`, nothing changes. The five-argument method runs the same validation, the same defaults for null action and type ids, and the same clock-based choice through 0 and -1. Callers that loop over bad vendor, game, action, type or amount values still hit `validateOrderArgs` first, and they see the same messages in the same order. The new set check only runs after those checks pass.

I also update the comments this makes stale. The comment on the set choice now describes the forced and clock-based cases. The `buildSmsCodeInfo` javadoc mentions both new parameters. The `createOrder` javadoc keeps its worked example and now says the original overload leaves the choice to the clock. Error texts follow the file's habit of short messages ending in '！'.

Tests should pin down several things. A forced set 1 and a forced set 2 each give the expected count and size for amount "10". A set outside 0 to 2 is rejected. Forcing a set that the resource does not configure fails rather than falling back. A positive index on a single-format set fails, while index 0 on it succeeds. With a ';' list, each valid index returns the matching destination and code every time it is called.

@@ -50,10 +50,12 @@
 	/**
 	 * Returns {destination, code, set number "1" or "2", description, free flag}, and createOrder
 	 * divides the amount by the set number. A destination starting with X in either case marks a
-	 * free code: the X is dropped and the code is only the format's prefix.
+	 * free code: the X is dropped and the code is only the format's prefix. codeSet 1 or 2 forces
+	 * that set and 0 leaves the choice to the clock; a codeIndex of 0 or more picks that entry of
+	 * the chosen set, and a negative one leaves that pick to the clock too.
 	 */
 	private static String[] buildSmsCodeInfo(String vendorId, String gameId,
-			String actionCode, String typeCode) {
+			String actionCode, String typeCode, int codeSet, int codeIndex) {
 		try {
 			String configContent = readConfigFile();
 			String codeFormat1 = findConfigValue(configContent, "DJSMSCode1");
@@ -63,13 +65,29 @@
 				throw new IllegalArgumentException("必须提供至少一个收费代码！");
 			}
 
+			boolean hasCode1 = codeFormat1 != null && codeFormat1.length() > 0;
+			boolean hasCode2 = codeFormat2 != null && codeFormat2.length() > 0;
+			boolean useCode2;
+			if (codeSet == 1) {
+				if (!hasCode1) {
+					throw new IllegalArgumentException("未配置指定的收费代码组！");
+				}
+				useCode2 = false;
+			} else if (codeSet == 2) {
+				if (!hasCode2) {
+					throw new IllegalArgumentException("未配置指定的收费代码组！");
+				}
+				useCode2 = true;
+			} else {
+				// Without a forced set, set 2 is used when it is present and the clock's last
+				// millisecond digit is 0–6, about seven times in ten, or whenever set 1 is missing.
+				useCode2 = (hasCode2 && (System.currentTimeMillis() % 10) < 7)
+						|| !hasCode1;
+			}
+
 			boolean useChannelCode;
 			String prize;
-			// Set 2 is used when it is present and the clock's last millisecond digit is 0–6,
-			// about seven times in ten, or whenever set 1 is missing.
-			if ((codeFormat2 != null && codeFormat2.length() > 0 && (System
-					.currentTimeMillis() % 10) < 7)
-					|| (codeFormat1 == null || codeFormat1.length() == 0)) {
+			if (useCode2) {
 				useChannelCode = "1".equals(findConfigValue(configContent,
 						"DJSMSShortCode2"));
 				codeFormat2 = decodeConfig(codeFormat2);
@@ -83,7 +101,7 @@
 					String[] codeFormats2 = splitString(codeFormat2, ";");
 					String[] creators2 = splitString(codeCreator2, ";");
 					String[] prizes = splitString(prize, ";");
-					int random = (int) (System.currentTimeMillis() % codeFormats2.length);
+					int random = chooseCodeIndex(codeFormats2.length, codeIndex);
 					String sShortCodes = findConfigValue(configContent,
 							"DJSMSShortCode2");
 					if (sShortCodes != null && sShortCodes.length() > 0) {
@@ -94,6 +112,8 @@
 					codeFormat2 = codeFormats2[random];
 					codeCreator2 = creators2[random];
 					prize = prizes[random];
+				} else if (codeIndex > 0) {
+					throw new IllegalArgumentException("无效收费代码序号！");
 				}
 
 				int divPoint = codeFormat2.indexOf('|');
@@ -127,7 +147,7 @@
 					String[] codeFormats1 = splitString(codeFormat1, ";");
 					String[] creators1 = splitString(codeCreator1, ";");
 					String[] prizes = splitString(prize, ";");
-					int random = (int) (System.currentTimeMillis() % codeFormats1.length);
+					int random = chooseCodeIndex(codeFormats1.length, codeIndex);
 					String sShortCodes = findConfigValue(configContent,
 							"DJSMSShortCode1");
 					if (sShortCodes != null && sShortCodes.length() > 0) {
@@ -138,6 +158,8 @@
 					codeFormat1 = codeFormats1[random];
 					codeCreator1 = creators1[random];
 					prize = prizes[random];
+				} else if (codeIndex > 0) {
+					throw new IllegalArgumentException("无效收费代码序号！");
 				}
 
 				boolean useFreeCode = codeCreator1.toUpperCase().startsWith("X");
@@ -170,11 +192,29 @@
 
 	/**
 	 * Validation runs before null action and type ids get their defaults, because both may be
-	 * null. With amount "10" and set 2, size is 10 / 2 = 5.
+	 * null. With amount "10" and set 2, size is 10 / 2 = 5. The code set and the entry within a
+	 * ';' list are chosen from the clock, as createOrder with set 0 and index -1 does.
 	 */
 	public static ItemRecord createOrder(String vendorId, String gameId,
 			String actionId, String typeId, String amount) {
+		return createOrder(vendorId, gameId, actionId, typeId, amount, 0, -1);
+	}
+
+	/**
+	 * Like the five-argument createOrder, but codeSet 1 or 2 forces that code set and 0 keeps the
+	 * clock-based choice; any other value fails. A codeIndex of 0 or more picks that entry of a
+	 * ';' list in the chosen set, and a negative one keeps the clock-based pick. A forced set that
+	 * is not configured, or an index past the end of the chosen set's list, fails with an
+	 * IllegalArgumentException. The free destination's own list is still picked by the clock.
+	 */
+	public static ItemRecord createOrder(String vendorId, String gameId,
+			String actionId, String typeId, String amount, int codeSet,
+			int codeIndex) {
 		validateOrderArgs(vendorId, gameId, actionId, typeId, amount);
+		if (codeSet < 0 || codeSet > 2) {
+			throw new IllegalArgumentException("无效收费代码组！");
+		}
+
 		ItemRecord sitem = new ItemRecord();
 		if (typeId == null) {
 			typeId = "000";
@@ -187,7 +227,7 @@
 		int amountInt = Integer.parseInt(amount);
 
 		String[] smsCodeInfo = buildSmsCodeInfo(vendorId, gameId, actionId,
-				typeId);
+				typeId, codeSet, codeIndex);
 		int smsCount = Integer.parseInt(smsCodeInfo[2]);
 
 		sitem.setTitle(smsCodeInfo[0]);
@@ -254,6 +294,19 @@
 		}
 	}
 
+	// A negative codeIndex takes the clock-based entry; otherwise it must lie within the list.
+	private static int chooseCodeIndex(int count, int codeIndex) {
+		if (codeIndex < 0) {
+			return (int) (System.currentTimeMillis() % count);
+		}
+
+		if (codeIndex >= count) {
+			throw new IllegalArgumentException("无效收费代码序号！");
+		}
+
+		return codeIndex;
+	}
+
 	private static String readConfigFile() throws IOException {
 		StringBuffer buffer = new StringBuffer();
 		InputStream is = null;
